When the update check fails with an exception, such as a network error, a parse error or a bad charset setting, the callback only gets an empty version map. That looks exactly like "no update available", so the failure is hidden. The log also drops the cause and wrongly blames a gbk conversion. Failures should be reported the way a missing reply is, and the log should show what went wrong.

Right now `handler` has two catch blocks. Neither passes anything to the callback, and each only logs a fixed line with a timestamp. The `UnsupportedEncodingException` line claims the problem was converting JSON to gbk. In fact the charset comes from `ConfigStore.getConfigValue("system", "CHARSET")` and may be anything. The generic `Exception` line drops the exception object entirely. The only transfer after an exception is the status 0 one in `finally`, carrying an empty map. A successful reply with code 0 and no rows produces that same empty map, so the callback cannot tell "server says nothing new" from "the request blew up". The comment in `finally` even states that after an exception this is the only transfer made.

The code already has a status for "we got nothing usable": a null reply goes out as status 2 with a null bundle. I reuse that for both catch paths rather than inventing a new status or faking an `error_code` for status 1. The callback probably already handles status 2 as a plain failure and expects no bundle, so nothing new has to be understood on its side. The status 0 transfer in `finally` stays as it is. Whatever reads the "205038" map keeps working, and the exception path gets the same "failure, then empty map" sequence the null-reply path already has. For the log I pass the throwable as the third argument to `Log.e`, so the cause and stack trace appear. The encoding message names the configured charset instead of gbk. The header comment and the `finally` comment are updated to match.

Example: `socket.post` throws an I/O exception on a timeout. Today the log shows "检查更新时出现异常" with no cause, and the callback sees only status 0 with an empty map. After the change, the log carries the exception, and the callback sees status 2 and then status 0 with the empty map. Example: CHARSET is set to a name the platform does not know. Today the log mentions gbk. Now it prints the configured value along with the exception.

There is one edge case. If an exception is thrown after a status 1 or status 4 transfer has already gone out, for instance inside that callback, a status 2 transfer now follows it. That is acceptable, because the run did fail. A test should pin down that a throwing `post` leads to status 2 followed by status 0 with an empty map. The caller that simply starts the task is unaffected.

@@ -4,7 +4,7 @@
  * through ChannelReader and the session user parameters. It then posts this Parameter and decodes
  * the reply with the configured charset. On code 0 with a non-empty result, the version fields are
  * copied into a map. Code -2 goes to the login callback as status 4, other codes go out as status
- * 1, and a null reply goes out as status 2.
+ * 1, and a null reply, a reply that cannot be decoded or a failed request goes out as status 2.
  */
 package app.subscribe;
 
@@ -106,14 +106,18 @@
 				action.transferAction(2, null,factory.newCallBack());
 			}
 		} catch (UnsupportedEncodingException e) {
-			Log.e("update", "将JSON字符编码转换成gbk格式时出现异常--------"+System.currentTimeMillis());
+			Log.e("update", "无法按配置的字符集 "
+					+ ConfigStore.getConfigValue("system", "CHARSET")
+					+ " 解码返回数据--------" + System.currentTimeMillis(), e);
+			action.transferAction(2, null, factory.newCallBack());
 		} catch (Exception e) {
-			Log.e("update", "----------检查更新时出现异常--------"+System.currentTimeMillis());
+			Log.e("update", "----------检查更新时出现异常--------"+System.currentTimeMillis(), e);
+			action.transferAction(2, null, factory.newCallBack());
 		} finally {
 			// The version info (possibly empty) is always delivered to the callback
 			Bundle b = new Bundle();
-			// On the -2, error and null-reply paths, this status 0 transfer comes after the
-			// earlier status 4, 1 or 2 transfer. After an exception it is the only transfer made.
+			// On the -2, error, null-reply and exception paths, this status 0 transfer comes
+			// after the earlier status 4, 1 or 2 transfer.
 			b.putSerializable("205038", (Serializable) map);
 			action.transferAction(0, b, factory.newCallBack());
 		}
